When a catalog batch finishes, images that could not be fetched are simply absent from the saved set. A bad address, a network error or data that is not a readable image each leaves at most a stack trace in the log, so someone about to share a catalog can send it incomplete without knowing. After the batch ends, briefly tell the user which image codes could not be downloaded, in batch order, and keep the message short when many fail. A batch that downloads completely should show nothing new, and images that did arrive must still be saved.

An image can drop out of a batch in three ways, and none of them reaches the user. A malformed address is caught, its stack trace printed, and the loop continues. An IOException during the request is caught and printed the same way. Data that BitmapFactory cannot decode is quieter still: bmp is null, the entry is added to images anyway, and the comment there says it is skipped later in onPostExecute. The root cause is that the code handles each failure where it happens and keeps no record of it.

The image code is the right thing to report, because it identifies the item and is available in every one of these places through urls[i].getImageCode(). A bare count would say that something is missing but leave the user comparing the saved pictures with the catalog. So I keep a list of codes on the task, failedCodes, and add to it at each of the three points. An index only ever takes one of those paths, so no entry is recorded twice, and the list follows batch order without any sorting.

I considered noting undecodable images in onPostExecute, where they get skipped. That would put them after every malformed or unreachable one, whatever their place in the batch. Recording them right after decoding keeps the order honest and keeps all the bookkeeping in one loop. The null entry still goes into images as before, so the saving side needs no new rule.

For the message I prefer a toast to another dialog or a callback. The calling code creates the task and executes it in a single expression, keeping no reference, so a listener would help nobody until callers changed too. A dialog would demand a tap and needs a live window at a moment when the activity may be closing. A toast built on the application context needs neither, and the constructor stays as it is.

Take three images coded A1, B2 and C3, where B2 has a malformed address and the others download. Today A1 and C3 are saved and the only trace of B2 is in the log. With the new lines the same two are saved and the user then reads "Could not download: B2". For a batch holding just A1 with the address "no address", nothing is saved either way, but the message now names A1 instead of the progress dialog vanishing without a word.

Long lists need a limit, since a toast has little room and losing the connection can fail a whole batch. I list at most five codes and count the rest. Seven failures from A1 to A7 give "Could not download: A1, A2, A3, A4, A5 and 2 more". Exactly five failures list all five with no suffix, because the suffix is only added when the list is larger than the number shown.

The list is filled off the UI thread and read on it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed. The activity is held through a weak reference, which may be empty by the time the batch ends. A batch with no bitmaps to save could otherwise finish quietly in that state, so the report must check for null rather than introduce a crash. I call it after the saving loop, so the message comes once the arrived images have been handled. On cancellation the platform does not call onPostExecute, so a user who dismisses the dialog gets no report about a batch they abandoned.

Tests should pin down the text for one failure, for exactly five and for six, and check that a fully successful batch shows no toast. A mixed batch with a malformed address, an unreachable one and an undecodable body should name all three in batch order while the good images are still saved. A failure in saveBitmapToStorage is a separate matter: how it signals one still has to be checked, and this message speaks only of downloads.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.jalrerio.models.ShareImage;
@@ -43,6 +44,15 @@
     BitmapText bitmapText;
     Uri imageInternalUri;
     private boolean isNumberOnImage = false;
+    /**
+     * Most image codes named in the failure message; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_CODES = 5;
+    /**
+     * Codes of the images that could not be fetched or decoded, in batch order. Filled in
+     * doInBackground and read in onPostExecute.
+     */
+    private final ArrayList<String> failedCodes = new ArrayList<>();
 
     public DownloadCatalogTask(Activity activity, boolean isNumberOnImage) {
 
@@ -70,6 +80,7 @@
                 // A malformed URL skips that image.
                 url = new URL(urls[i].getUrl());
             } catch (MalformedURLException e) {
+                failedCodes.add(urls[i].getImageCode());
                 e.printStackTrace();
                 continue;
             }
@@ -84,6 +95,9 @@
                 // decodeStream returns null for data it cannot decode; such entries are still
                 // added here and are skipped later in onPostExecute.
                 Bitmap bmp = BitmapFactory.decodeStream(new BufferedInputStream(input));
+                if (bmp == null) {
+                    failedCodes.add(urls[i].getImageCode());
+                }
                 ShareImage image = new ShareImage(urls[i].getImageCode(), bmp);
                 images.add(image);
                 // Progress reflects position in the batch, not the number of successes. With 3
@@ -95,6 +109,7 @@
                     break;
                 }
             } catch (IOException e) {
+                failedCodes.add(urls[i].getImageCode());
                 e.printStackTrace();
             } finally {
                 if (connection != null) {
@@ -137,6 +152,34 @@
                 files.add(imageInternalUri);
             }
         }
+        showFailedImages();
+    }
+
+    /**
+     * Tells the user which images are missing from the batch. Does nothing when every image was
+     * downloaded or when the activity is already gone.
+     */
+    private void showFailedImages() {
+        Activity activity = mActivityRef.get();
+        if (failedCodes.isEmpty() || activity == null) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), buildFailedMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    private String buildFailedMessage() {
+        int listed = Math.min(failedCodes.size(), MAX_LISTED_CODES);
+        StringBuilder message = new StringBuilder("Could not download: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedCodes.get(i));
+        }
+        if (failedCodes.size() > listed) {
+            message.append(" and ").append(failedCodes.size() - listed).append(" more");
+        }
+        return message.toString();
     }
 
 
